On the duration package page, a payment that does not go through ends in a short "支付未完成" toast and nothing else. The user has to work out alone that the order can be tried again or paid the other way. When an order placed on this page ends unpaid, the page should ask what to do next: pay the same package again with the same method, pay it with the other method (WeChat or Alipay), or cancel and stay. Outcomes that belong to no order from this page keep today's toast, and successful payments behave as now.

Every outcome on this page ends in onPaid, which takes a single Boolean. The paid side posts PayFinishEvent and finishes the page. The unpaid side is one call, ToastUtils.showShort("支付未完成"). The toast says what happened and then disappears, leaving a page that gives no hint about what to do next. For somebody who backed out of one payment app because the balance sat in the other, that is the moment when a direct offer helps most.

The reason the page cannot offer more today is that it forgets what it asked for. pay reads the combo from viewModel.currentCombo(), asks viewModel.isWechatPay() which way to go, and calls payByWechat or payByAlipay. Nothing about that attempt is kept in the activity. When false comes back, onPaid knows neither the package nor the method, so it could not label an "other method" choice correctly.

So the need is twofold: remember the order when it is sent, and use that memory when the outcome is negative. I keep a small private holder with the combo, the grid position and the method, in a nullable property. Null means that no order from this page is waiting for an outcome, which turns out to be just as useful as the contents.

The null case matters because of onWechatPayEvent. It is an EventBus subscriber, and any WeChatAuthEvent with type 3 reaches it, whoever started the payment. The page is opened by startActivity from MonitorActivity and AddCameraViewModel, and another paying page can probably sit in the same task. If such a payment fails, a question here about an order that this page never placed would be wrong. With no remembered order, onPaid falls back to the toast, exactly as now.

A simpler way would be to let the repeat choice call pay() and take whatever the view model holds at that time. I decide against that, because the outcome is asynchronous. Between the tap on pay and the answer, the user may touch another package or the other payment row. The question is about the order that failed, so paying it again should mean that package, and "the other method" should mean the opposite of the one that failed, not of whatever is selected by then.

For that reason the repeat path first puts the remembered choice back: adapter.selectPosition and viewModel.selectCombo for the package, selectPay for the method. Only then does it call pay(). Restoring both sides keeps the highlighted cell and the combo being paid in agreement, and going through pay() keeps a single place where orders start. The branch there that sends the user to SmsLoginActivity and returns therefore still applies to a repeated attempt, since it stands ahead of the part I change.

Take a WeChat order cancelled by the user, arriving as type 3 with errCode -2. Under the present lines event.errCode == 0 is false, onPaid(false) runs, and the toast is the whole response. Under the new lines the same false finds a remembered order with wechat true, and the user gets a dialog titled "支付未完成" with "重新支付", "改用支付宝" and "取消". Choosing the middle offer selects Alipay and starts payByAlipay with the same combo.

Now the same event with type 3 and errCode -2 while nothing has been ordered here. Today it shows the toast; afterwards the remembered order is null and it still shows the toast. With errCode 0 the value is true, the paid branch runs as before, and no question appears. An event whose type is not 3 stays ignored, because that condition does not change.

The remembered order has to be set before the view model is called, not after. A pay call may well report failure straight away, for instance if it rejects the request itself, and a later assignment would miss that outcome and then leave a stale order behind. It also has to be cleared as soon as a negative outcome is taken. A second report of the same failure then produces at most a toast and never a second dialog stacked over the first.

combo is nullable and both pay calls receive it as is, which I leave alone. What the view model does with null still has to be checked, but there would be nothing sensible to offer again. In that case no order is remembered, and if a false result follows, the user sees the toast they see today.

For the question itself I use the platform AlertDialog. It carries three buttons, which is the number of choices here, and it needs neither a layout nor a particular app theme. The texts are literals, like the other strings in this class. Cancelling, by the button, the back key or a tap outside, does nothing beyond closing it, so the page and its current selection stay available and the ordinary pay button still works.

A dialog, unlike a toast, is tied to the activity's window. Showing one on a page that is finishing or destroyed would fail, so the unpaid branch checks isFinishing and isDestroyed and uses the toast there. In the other direction, the page can be destroyed while the question is open, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, hence I need no listener to clear the reference. Such a listener could even drop the reference to a newer dialog if a repeated attempt failed at once.

One limit I accept is recreation. The remembered order lives in the activity, so a page rebuilt after a configuration change starts without it and answers a late failure with the toast. That is no worse than the present behaviour. Carrying the order through saved state would raise the question of whether a redelivered result belongs to the old order or a new one, which is more machinery than this deserves.

A test should pin down both sides of the distinction. With an order placed by WeChat, a false outcome shows the dialog and offers Alipay; with one placed by Alipay, it offers WeChat. Changing the package while waiting and then choosing to pay again must send the original combo. A false outcome without an order gives only the toast, as does a second false after the first. True still finishes the page. The comment in onWechatPayEvent and the one on onPaid also need new wording, since a failed code no longer always means a toast.

@@ -4,10 +4,12 @@
  * view model to load combos; initDataObserver turns combo lists into adapter data, WeChat order
  * data into a PayReq sent through WeChatHelper, and pay results into onPaid. A WeChat outcome can
  * also arrive as an EventBus WeChatAuthEvent, which regEvent switches on, and it ends in onPaid as
- * well.
+ * well. An order placed here that ends unpaid brings up a dialog that offers to pay it again with the
+ * same method or with the other one.
  */
 package com.tools.countdown.ui.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
@@ -39,6 +41,18 @@
 
     private val adapter = DurationPackageAdapter()
 
+    /**
+     * The order this page has sent to pay and has no outcome for yet. WeChat outcomes come over the
+     * EventBus and may stem from another page, so null also marks an outcome that does not belong
+     * here.
+     */
+    private var openOrder: OpenOrder? = null
+
+    /**
+     * Kept so that the dialog can be closed together with the page.
+     */
+    private var unpaidDialog: AlertDialog? = null
+
     override fun getStatusBarView(): View? = mDataBinding.includeCommonTitle.vStatusBar
 
     override fun getLayoutId(): Int = R.layout.activity_duration_package
@@ -120,9 +134,13 @@
             startActivity(Intent(this, SmsLoginActivity::class.java))
             return
         }
-        // combo is nullable and is passed to either pay call as is.
+        // combo is nullable and is passed to either pay call as is; without one there is no order
+        // to offer again, so none is remembered.
         val combo: VipComboModel? = viewModel.currentCombo()
-        if (viewModel.isWechatPay()) {
+        val wechat = viewModel.isWechatPay()
+        // Remembered before the pay call, so an outcome that comes at once already finds it.
+        openOrder = combo?.let { OpenOrder(it, adapter.selectPosition, wechat) }
+        if (wechat) {
             viewModel.payByWechat(combo, false)
         } else {
             viewModel.payByAlipay(this, combo, false)
@@ -131,6 +149,8 @@
 
     /**
      * Only a payment the SDK reports as paid closes the page; the server credits the duration.
+     * An unpaid order of this page brings up the dialog to pay it again, any other unpaid outcome
+     * only gets the toast.
      */
     private fun onPaid(paid: Boolean) {
         if (paid) {
@@ -139,16 +159,69 @@
             EventBus.getDefault().post(PayFinishEvent())
             finish()
         } else {
-            ToastUtils.showShort("支付未完成")
-        }
+            val order = openOrder
+            // The first outcome settles the order, so a second report of it cannot stack dialogs.
+            openOrder = null
+            if (order == null || isFinishing || isDestroyed) {
+                ToastUtils.showShort("支付未完成")
+            } else {
+                showUnpaidDialog(order)
+            }
+        }
+    }
+
+    /**
+     * Offers the unpaid order again, with the method it used or with the other one. Cancelling
+     * leaves the page as it is.
+     */
+    private fun showUnpaidDialog(order: OpenOrder) {
+        unpaidDialog = AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage("这笔订单还没有支付，可以重新支付或换一种支付方式")
+            .setPositiveButton("重新支付") { _, _ -> payAgain(order, order.wechat) }
+            .setNeutralButton(if (order.wechat) "改用支付宝" else "改用微信") { _, _ ->
+                payAgain(order, !order.wechat)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The user may have touched another combo or method while the order was open, so the order's
+     * own choice is put back first; the page then shows what is being paid.
+     */
+    private fun payAgain(order: OpenOrder, wechat: Boolean) {
+        adapter.selectPosition = order.position
+        adapter.notifyDataSetChanged()
+        viewModel.selectCombo(order.combo)
+        selectPay(wechat)
+        pay()
     }
 
     override fun regEvent(): Boolean = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatPayEvent(event: WeChatAuthEvent) {
-        // Answers of other types are ignored here; a failed payment code reaches onPaid as false
-        // and shows the not-completed toast.
+        // Answers of other types are ignored here; a failed payment code reaches onPaid as false,
+        // which picks the dialog or the not-completed toast.
         if (event.type == 3) onPaid(event.errCode == 0)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed page.
+        unpaidDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * What was sent to pay: the combo, its cell in the grid and the method, true for WeChat and
+     * false for Alipay.
+     */
+    private class OpenOrder(
+        val combo: VipComboModel,
+        val position: Int,
+        val wechat: Boolean
+    ) {
+        // Holds values only; the page decides what to do with them.
+    }
 }
